Searching for a bank in the selection sheet is too literal. The whole text must occur in one piece in the BIC or the name, so a different word order, a BIC typed in spaced groups or a missing accent finds nothing. The matches keep the list's order, so a weak match can stand above the obvious one. Text typed while the banks are loading is ignored when they arrive. Each typed word should match on its own, without regard to case or accents, the closest matches should come first, and the loaded list should respect text already typed.

The search sits in afterTextChanged. It trims the text and keeps every bank whose bic or cont_bank_name contains that text as one uninterrupted, case-insensitive substring. That works while the user types a single fragment. It fails as soon as the text has a second word that does not directly follow the first one in the name, because the space between them is then part of what must be found.

Take a list holding "First International Bank", "National Bank" and "Bank of Nations", in that order. Typing "bank national" gives an empty result today, since no name contains those characters in that sequence. Typing "nat" keeps all three banks but in list order, so "First International Bank" comes first only because "International" happens to contain the letters. The user most likely means "National Bank", which should lead.

The third weakness is one of timing. While banks is null, afterTextChanged returns at once, and the success branch of loadBanks then calls showBanks(list) with the full list. The comment there even says that text typed while loading changes nothing. The user ends up with a filled search field above an unfiltered list until the next keystroke. On a slow connection, typing before the banks arrive is the natural thing to do.

The cause of this last point is that filtering belongs to the text event rather than to the display of the list. I therefore move it into one function, showMatches, which takes whatever banks currently holds and whatever the search field currently contains. onViewCreated, loadBanks and afterTextChanged all go through it, so there is a single answer to the question of which rows belong on screen. showBanks keeps its narrow role of putting a given list into the adapter.

For the current text I keep a reference to the EditText and read it when needed, instead of storing the last string passed to afterTextChanged. A stored string could outlive its view: if the same fragment instance built a new view with an empty field, the old text would still filter the list. Reading the field avoids that, and onCreateView replaces the reference each time it inflates the layout.

For matching, I split the text at whitespace and require each word to occur in the BIC or in the name. The words may be spread over both, so "044 national" finds a bank with 044 in its BIC and "National" in its name. Requiring all the words, rather than any of them, means that each further word narrows the result, which is what people expect when they keep typing. It also widens today's rule without dropping anything: if a name contains the whole text, it contains every word of it.

Accents need separate care, because ignoring case does not make "e" equal to "é". Both the typed words and the bank name go through Normalizer in its NFD form, after which the combining marks are removed. A bank called "Crédit Bank" is missed by "credit" today and is found afterwards, and typing the accent still finds it. Letters that have no canonical decomposition, such as "ł", stay as they are. A mapping table for them would be a separate decision, so I leave it out. The BIC needs no such treatment, since it is a code rather than a word.

I keep the ignoreCase comparison from the present filter instead of lowercasing both sides. Lowercasing whole strings brings in special cases such as the Greek final sigma, where the result depends on the position of the letter. Comparing with ignoreCase leaves the treatment of case exactly as it is now, so only the accents and the splitting into words are new.

For the order I use four levels in an enum: a BIC that starts with the typed text, a name that starts with it, a name in which every typed word begins some word, and finally any other match. With "nat" and the three banks above, "National Bank" matches at the start of the name, "Bank of Nations" at the start of a word, and "First International Bank" only inside one, so they appear in that order. With "bank national", "National Bank" comes first, and "First International Bank" follows because "national" also occurs inside "International". A numeric score with weights would be harder to explain and to test, and nothing here calls for it.

For the BIC level the words are joined without spaces. A BIC of 044525225 is often written in groups, and "044 525 225" finds nothing today because the spaces are compared too. After the change each group occurs in the BIC, and the joined text equals its beginning, so that bank lands in the top level. For the name levels, words are cut at anything that is neither a letter nor a digit, so a name in quotation marks still counts as starting a word with its first letter.

Within one level the list order must survive, because the order of the incoming banks is probably deliberate. sortedBy is stable, so ordering by the enum value alone is enough, and no secondary key is needed. When the field is empty or holds only whitespace, there are no words to match and showMatches passes the original list on unchanged. A list given to newInstance therefore appears in full and in its own order when the sheet opens, and it still needs no request.

The two ways of opening the sheet that I know of both keep working: SelectBanks calls newInstance once with a link and once with null and a ready list. Neither the parameters nor setupBottomSheet change, and the adapter still receives an ArrayList of the same BankData objects. The failure branch of loadBanks stays as it is: banks remains null, so typing after a failed request still does nothing.

The cost is that the names are normalized and split again on every change of the text. Preparing the words of all the banks once would avoid this, but the list passed to newInstance belongs to the caller, and a prepared copy could go stale if the caller changed that list. Today's filter also walks the whole list on each keystroke, and a list of banks is probably short enough for the extra work to pass unnoticed. I would time it on a slow device before adding such a copy.

Tests should pin down the three-bank list with "nat" for the order and with "bank national" for word independence. They should also cover "credit" against "Crédit Bank", the grouped BIC, and a field of spaces that yields the full list in its original order. Two banks on the same level should keep their relative order. One more case should enter text before the response arrives and check that the first list shown is already filtered. Banks with a null bic or cont_bank_name belong in the set too, since orEmpty must keep treating them as empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bank in a bottom sheet. The banks come from the list passed to newInstance
  * or, when none was passed, from the list requested at the link argument. onCreateView builds the
- * search field, loader and list, and onViewCreated then shows or loads the banks. Each change of
- * the search text rebuilds the adapter from the full list. onStart stretches the sheet to full
- * height and posts ViewActionRunnable with the root and the sheet.
+ * search field, loader and list, and onViewCreated then shows or loads the banks. Whenever the
+ * banks arrive or the search text changes, showMatches rebuilds the adapter from the full list:
+ * BankQuery picks the banks that fit the text and tells how well, and the best ones come first.
+ * onStart stretches the sheet to full height and posts ViewActionRunnable with the root and the
+ * sheet.
  */
 package com.veldevo.online.legacy.view.ui.fragments.payment
 
@@ -31,6 +33,7 @@
 import com.veldevo.online.legacy.mvvm.module.payment.widget.view.ViewActionRunnable
 import com.veldevo.online.legacy.util.helpers.ErrorHandler
 import com.veldevo.online.legacy.view.adapter.SelectBankAdapter
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +41,9 @@
 /**
  * The banks to choose from (BIC and name): the given list, or the list loaded from the link of the
  * payment field. A tap on a row goes to the caller's click listener, which reads the BankData from
- * the row's R.id.data tag. The search field filters by BIC and name.
+ * the row's R.id.data tag. The search field filters by BIC and name: every typed word has to occur
+ * in one of them, in any order and regardless of case and accents, and the closest matches are
+ * listed first.
  */
 class SelectBankFragment : BottomSheetDialogFragment(), TextWatcher {
 
@@ -51,6 +56,8 @@
     private var banks: ArrayList<BankData>? = null
     private var recyclerView: RecyclerView? = null
     private var loader: LottieLoader? = null
+    /** Read each time the list is shown, so the rows always fit the text on screen. */
+    private var searchField: EditText? = null
 
     private val link: String? by lazy { arguments?.getString(LINK) }
 
@@ -72,7 +79,9 @@
         if (listener == null) return null
         val view = inflater.inflate(R.layout.fragment_select_bank, container, false)
         loader = LottieLoader(view).apply { init() }
-        view.findViewById<EditText>(R.id.editText).addTextChangedListener(this)
+        searchField = view.findViewById<EditText>(R.id.editText).apply {
+            addTextChangedListener(this@SelectBankFragment)
+        }
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
         }
@@ -81,9 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = banks
-        // A list given to newInstance is shown as it is, with no request.
-        if (list != null) showBanks(list) else loadBanks()
+        // A list given to newInstance needs no request.
+        if (banks != null) showMatches() else loadBanks()
     }
 
     private fun loadBanks() {
@@ -97,10 +105,10 @@
             if (response.status == NetworkStatus.SUCCESS) {
                 @Suppress("UNCHECKED_CAST")
                 val list = response.data as ArrayList<BankData>
-                // Kept before showing, so a search typed later filters the loaded list; text typed
-                // while loading changes nothing.
+                // Kept before showing, since showMatches reads it; text typed while loading
+                // filters the list from the start.
                 banks = list
-                showBanks(list)
+                showMatches()
             } else {
                 // On failure banks stays null, so searching does nothing.
                 ErrorHandler(requireActivity(), response).Handle()
@@ -108,6 +116,24 @@
         }
     }
 
+    /**
+     * Shows the banks that fit the text in the search field, or all of them when it holds no word.
+     * Does nothing while there are no banks yet.
+     */
+    private fun showMatches() {
+        val list = banks ?: return
+        val query = BankQuery(searchField?.text?.toString().orEmpty())
+        if (query.isEmpty) {
+            showBanks(list)
+            return
+        }
+        // The sort is stable, so banks that match equally well keep the order of the full list.
+        val found = list
+            .mapNotNull { bank -> query.match(bank)?.let { match -> bank to match } }
+            .sortedBy { it.second }
+        showBanks(found.mapTo(ArrayList()) { it.first })
+    }
+
     private fun showBanks(list: ArrayList<BankData>) {
         // listener is non-null here, since without it onCreateView returned no view; each call
         // builds a new adapter.
@@ -115,14 +141,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val list = banks ?: return
-        // Surrounding spaces are dropped, so text made only of spaces shows the whole list.
-        val text = s?.toString()?.trim().orEmpty()
-        // Case-insensitive match on BIC or name, with null fields counting as empty: "nat" keeps a
-        // bank named "National Bank" and drops one whose BIC and name both lack it.
-        showBanks(if (text.isEmpty()) list else ArrayList(list.filter {
-            it.bic.orEmpty().contains(text, true) || it.cont_bank_name.orEmpty().contains(text, true)
-        }))
+        showMatches()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,9 +167,58 @@
         dialogListener?.onDialogHide()
     }
 
+    /** How well a bank fits the search text. The values stand in the order the banks are shown. */
+    private enum class BankMatch {
+        /** The BIC starts with the text; spaces between groups of digits don't count. */
+        BIC_START,
+        /** The name starts with the text. */
+        NAME_START,
+        /** Every typed word starts some word of the name. */
+        WORD_START,
+        /** Every typed word occurs somewhere in the BIC or the name. */
+        INSIDE,
+    }
+
+    /** The search text, split into words that are looked up independently of each other. */
+    private class BankQuery(text: String) {
+
+        private val words = text.withoutAccents().split(SPACES).filter { it.isNotEmpty() }
+        private val nameStart = words.joinToString(" ")
+        private val bicStart = words.joinToString("")
+
+        /** True for text made only of spaces too. */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * The best match for the bank, or null when some word is in neither its BIC nor its name.
+         * Null fields count as empty. "nat" gives NAME_START for "National Bank", WORD_START for
+         * "Bank of Nations" and INSIDE for "First International Bank".
+         */
+        fun match(bank: BankData): BankMatch? {
+            val bic = bank.bic.orEmpty()
+            val name = bank.cont_bank_name.orEmpty().withoutAccents()
+            if (!words.all { bic.contains(it, true) || name.contains(it, true) }) return null
+            if (bic.startsWith(bicStart, true)) return BankMatch.BIC_START
+            if (name.startsWith(nameStart, true)) return BankMatch.NAME_START
+            val nameWords = name.split(WORD_BREAK)
+            val startsWords = words.all { word -> nameWords.any { it.startsWith(word, true) } }
+            return if (startsWords) BankMatch.WORD_START else BankMatch.INSIDE
+        }
+    }
+
     companion object {
         private const val LINK = "link"
         private const val INPUT_NAME = "input_name"
+
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+        // Quotation marks, hyphens and the like separate the words of a name just as spaces do.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Splits accented letters into letter and mark, then drops the marks: "é" becomes "e". */
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 
         /** Opens the sheet at the height of its content, over a transparent container. */
         @JvmStatic
